On the after-sales screen, tapping refund and tapping goods return both open the apply screen with exactly the same information: the order id and nothing else. The user's choice is lost, and so is the order item the service is for, even though this screen works on a single item. The apply screen should be told which item is meant and which of the two services was picked, in a form it can rely on. The order id must keep arriving as it does today. Showing the choice on the apply screen is separate work.

The screen offers two options, refund and goods return, and the click handler has a branch for each. Both branches build an Intent for ApplyReturnActivity, put orderId in it and start it. One does so in four statements with setClass, the other in a single chained call, but the results are equivalent. The comment in the refund branch even says that both pass orderId on to the same screen. So the receiver has nothing to tell the two taps apart by.

The second loss is the item. The header describes this as the entry screen for service on one order item, reading orderId and itemId from its own launching Intent. The request body built in getApply also sets both, through setOrderId and setOrderItemId. The item id is therefore in a field when the user taps, yet neither branch forwards it. For an order with several items, the order id alone does not say which one the user came from.

Take orderId "A100" and itemId "7". Under the present lines, a tap on refund starts the apply screen with orderId "A100" only, and a tap on goods return starts it with orderId "A100" only. Under the new lines, refund sends orderId "A100", itemId "7" and serviceType 1, while goods return sends orderId "A100", itemId "7" and serviceType 2. The order id keeps its key and its value, so a receiver that reads only that key gets what it gets today.

I want one private method that builds the Intent and takes the service type as its argument, rather than adding two more extras to each branch. The branches already express the same thing in two different styles, and tripling the number of extras would make it easy for one of them to fall behind. With a shared method, each branch says only what differs, namely which service was tapped. Two separate target screens would be the other way to keep the choice, but the code clearly sends both options to one screen, and I see no reason to split it.

For the item I reuse the key "itemId", since that is the name this screen already receives it under. The type needs a new key and two values, and those form a contract with another class, so they become public constants here, next to the options they describe. I use int values starting at 1. A receiver calling getIntExtra with a default of 0 can then recognise that no service was supplied, which matters if the apply screen is also opened from elsewhere. Sending the Chinese option labels instead would tie the contract to display text, which is a poor thing to branch on.

A missing id needs a decision. Today a null orderId is simply put in the Intent and the apply screen opens anyway. I keep that, and itemId behaves the same way: putExtra accepts a null String, and the receiver's getStringExtra returns null. Blocking the tap would be a different behaviour from the one asked for, so I leave it out and state in the method's comment that absent ids are passed on as null.

This side only delivers the information. ApplyReturnActivity probably does not read a service type yet, and whether it already looks for an item id still has to be checked, as does whether it uses the key "serviceType" for anything else. Until it reads the new extras, the user most likely sees no difference. The generated view binding calls onClick with the tapped view, and that method keeps its signature, so the binding is unaffected. The header comment says that the two options open ApplyReturnActivity but not what is handed over, and the comment in the refund branch names only orderId, so the first has to mention it and the second has to go.

A test should tap each option and inspect the started Intent: the target is ApplyReturnActivity, orderId and itemId equal the values this screen was launched with, and the type is 1 for refund and 2 for goods return. Asserting that the two types differ is the core of it, because that is exactly what cannot be told today. One more case should launch without an item id and check that tapping still opens the screen, with itemId reading as null and the type still set.

@@ -2,8 +2,8 @@
  * Entry screen for after-sales service on one order item. It reads orderId and itemId from the
  * launching Intent, sends them as a Gson-serialized ApplyReturn to
  * ReturnServiceController.getReturnDetail, and offers refund and goods-return options that open
- * ApplyReturnActivity. initView runs initData before loadData because loadData reads the ids and
- * the controller that initData sets.
+ * ApplyReturnActivity with both ids and the chosen option. initView runs initData before loadData
+ * because loadData reads the ids and the controller that initData sets.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -27,6 +27,21 @@
  * 创建或选择售后服务
  */
 public class ReturnAndServiceActivity extends BaseActivity {
+    /**
+     * Name of the int extra that tells ApplyReturnActivity which service the user picked. Its value
+     * is one of the SERVICE_TYPE constants below; 0 is not used, so it can serve as the default
+     * for "not supplied" when the extra is read.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * 退款
+     */
+    public static final int SERVICE_TYPE_REFUND = 1;
+    /**
+     * 退货
+     */
+    public static final int SERVICE_TYPE_RETURN_GOODS = 2;
+
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
     /**
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Opens the apply screen for this order item and hands over the service the user picked.
+     * An id that this screen was not given is passed on as null.
+     *
+     * @param serviceType SERVICE_TYPE_REFUND or SERVICE_TYPE_RETURN_GOODS
+     */
+    private void openApplyReturn(int serviceType) {
+        Intent intent=new Intent(this, ApplyReturnActivity.class);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("itemId",itemId);
+        intent.putExtra(EXTRA_SERVICE_TYPE,serviceType);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all four clickable views and dispatches on the view id.
      */
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.ll_return_money, R.id.ll_return_goods})
@@ -87,15 +116,10 @@
                 finish();
                 break;
             case R.id.ll_return_money://退款
-                // This branch and the goods-return branch below both pass orderId on to the
-                // same screen.
-                Intent intent=new Intent();
-                intent.putExtra("orderId",orderId);
-                intent.setClass(ReturnAndServiceActivity.this, ApplyReturnActivity.class);
-                startActivity(intent);
+                openApplyReturn(SERVICE_TYPE_REFUND);
                 break;
             case R.id.ll_return_goods://退货
-                startActivity(new Intent(ReturnAndServiceActivity.this, ApplyReturnActivity.class).putExtra("orderId",orderId));
+                openApplyReturn(SERVICE_TYPE_RETURN_GOODS);
                 break;
         }
     }
